The online work-order list dialog can be handed a long list of work orders from a search, and scrolling through it is where the dialog spends its time. Today the recycler in the dialog runs with stock settings. Scrolling back over rows the user has just passed makes each one rebind from scratch. The recycler is also never told that the list is fixed while the dialog is open. Scrolling a long result list should stay smooth. The count line, title, buttons and the handling of a null list must behave exactly as they do now.

In onCreate the dialog inflates its binding and sets the title. It wires up the three buttons, then writes the count line as "Total WorkOrderList :" followed by the size of onlineWorkorderList. After that it gives the recycler a fresh LinearLayoutManager and an anonymous OnlineWORecyclerListAdapter whose onSelectWOListItem does nothing. That is the whole recycler setup. The list is the caller's own object, stored by the constructor, and nothing in this class changes it or notifies the adapter afterwards. The rows are therefore a fixed, read-only picture of the search result.

The part that runs over and over is scrolling. onCreate runs once per dialog instance. With default settings a RecyclerView keeps only two scrapped rows in its attached cache, and everything further away goes back to the shared pool. A row that comes back from the pool must be bound again through the adapter. Users of a result list tend to scroll down, then up a little to compare, then down again. So once a row is more than a couple of positions off screen, scrolling back to it costs a full rebind. How expensive that bind is depends on OnlineWORecyclerListAdapter, which probably formats several text fields per work order. Paying that again for rows the user saw a moment ago is wasted work on the main thread.

The code points at two cheap remedies, and both apply only because this dialog never changes its list. The first is a larger item view cache. Rows held there keep their bound state and are reattached without calling the adapter. I keep the cache size in a named constant next to the other fields rather than as a bare number, so it is easy to find and tune. I pick 20. That is about two screens of compact rows, which covers the usual "scroll back a bit" case. It costs at most twenty extra row views held in memory while the dialog is open, which is modest for a dialog that is dismissed soon after.

The second is setHasFixedSize(true). It tells the recycler that adapter content changes never change its own size. Then, if an item range change notification ever arrives, the recycler updates its children without asking the dialog window to measure and lay out again. In this class no notification is ever sent, so today the flag is a safe promise rather than a measurable gain. It still documents the intent and guards the scroll path against a full relayout if someone later refreshes the rows. I also build the LinearLayoutManager into a local and take the recycler into a local typed as RecyclerView, which needs the androidx import. The binding field is probably generated as a plain RecyclerView, since setLayoutManager and setAdapter are already called on it that way.

There are alternatives I leave alone. A static RecycledViewPool shared across dialog instances would make reopening faster, but it holds views beyond the dialog's life and would tie row views to an old context. Turning off the item animator saves nothing here, because no changes are ever dispatched. Changing the adapter itself belongs to the adapter's own file and not to this dialog.

Order matters for the null-list case. The field comment promises that a null list makes the count line throw, the catch logs it, and the recycler is left without an adapter. I keep the count line first and put all recycler configuration after it. A null list still throws at size() before anything touches the recycler. The recycler then ends up with no layout manager, no adapter and its default cache, just as today. An empty list gives "Total WorkOrderList :0", a configured recycler and an adapter with no rows, as before, apart from the two settings.

Some things stay exactly as they are: the title fallback to "Online WorkOrders List", the button visibility rules, the "OK" text on the positive button, setCanceledOnTouchOutside(false), and the empty selection hook. Callers build the dialog, set the title text and the positive listener, and show it. None of that touches the recycler, so they compile and behave as before.

Take a list of 150 work orders. Under the present lines the count reads "Total WorkOrderList :150". When the user flings down twenty rows and then back up ten, all but about two of those ten rows come from the pool and are bound again. Under the new lines the count reads the same. Up to twenty recently detached rows sit in the view cache, so the ten rows scrolled back over are reattached with no bind calls. With a list of three work orders everything fits on screen, the cache never fills, and the dialog behaves identically under both versions.

The comments need care. The header comment describes what the dialog shows. I add a sentence saying the rows reflect the list as it stands at the first show and that the recycler is tuned for scrolling a list that does not change while open. The comment on onlineWorkorderList gets the same caution about changing the list. The null-list sentence stays accurate as written.

A test should build the dialog with a known list and show it. It should assert that the count text is unchanged, that the recycler's hasFixedSize() returns true, and that the adapter's item count equals the list size. A second case should pass a null list and assert that the recycler has no adapter after show, which pins down that the new setup still runs after the count line. Existing checks that a listed work order such as "Fan of G-301 rattles" appears in the dialog should keep passing untouched.

@@ -4,6 +4,9 @@
  * then shows it. onCreate runs at the first show and reads those fields, so later setters change
  * neither the title nor the button visibility. Positive and negative clicks go to the caller's
  * listeners, which receive this dialog; the neutral button dismisses it.
+ * The rows reflect the list as it stands at the first show. The recycler is tuned for scrolling a
+ * list that does not change while the dialog is open: it keeps more bound rows off screen, and it
+ * is told that its size never depends on the adapter contents.
  */
 package com.jalvetro.myjobcard.UI;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvetro.myjobcard.AppSettings;
 import com.jalvetro.myjobcard.UI.onlinesearch.OnlineWORecyclerListAdapter;
@@ -23,6 +27,11 @@
 import java.util.ArrayList;
 
 public class OnlineWOListDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Number of bound rows the recycler keeps just off screen. Scrolling back over them reattaches
+     * them without another bind through the adapter; the default keeps only two.
+     */
+    private static final int WO_ROW_CACHE_SIZE = 20;
     OnlineNotilistAlertdialogBinding mBinding;
     private OnlineWORecyclerListAdapter adapter = null;
     private Context context;
@@ -35,6 +44,8 @@
     /**
      * The constructor replaces this with the caller's own list object; a null list makes the count
      * line throw, which the catch logs, and the recycler is left without an adapter.
+     * The list should not change while the dialog is open; the adapter is never notified, and the
+     * recycler is set up on the assumption that its contents stay fixed.
      */
     private ArrayList<WorkOrder> onlineWorkorderList = new ArrayList<>();
 
@@ -75,7 +86,16 @@
             setCanceledOnTouchOutside(false);
 
             mBinding.notificationCount.setText("Total WorkOrderList :"+onlineWorkorderList.size());
-            mBinding.notifiListRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+            // The recycler is set up only after the count line, so a null list still leaves it
+            // without a layout manager or an adapter.
+            RecyclerView recyclerView = mBinding.notifiListRecyclerview;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+            // The list is fixed while the dialog is open, so adapter changes can never resize the
+            // recycler; any change notification then updates rows without relaying out the dialog.
+            recyclerView.setHasFixedSize(true);
+            // Keep recently scrolled-past rows bound, so scrolling back over them skips a rebind.
+            recyclerView.setItemViewCacheSize(WO_ROW_CACHE_SIZE);
             // Row taps do nothing here, because the adapter's selection hook is overridden with an
             // empty body.
             adapter = new OnlineWORecyclerListAdapter(context,onlineWorkorderList ) {
@@ -84,7 +104,7 @@
 
                 }
             };
-            mBinding.notifiListRecyclerview.setAdapter(adapter);
+            recyclerView.setAdapter(adapter);
 
         } catch (Exception e) {
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
